The service-access screen configuration cannot properly describe two login states. The logged-in and logged-out buttons have separate labels but share one action, so configuring both silently gives each of them whichever action was set last. Title, texts and image cannot differ by state at all.

Let a configuration carry a separate action for each button, and an optional title, top text, bottom text and image for logged-in users. Callers should be able to ask for the value that fits a given login state, with logged-in values falling back to the general ones. Existing setters and getters must keep giving the results they give today.

The configuration object already half admits that the screen has two faces. There is a logged-in label and a logged-out label, each with its own setter, and each of those setters also takes an action. A caller reading those signatures would expect label and action to travel together, one pair per state.

They do not travel together. Every button setter assigns its action to the single buttonAction field, and the comment on that field says outright that whichever setter runs last decides for both buttons. The labels survive side by side while one of the two actions is lost without a trace.

A concrete chain shows it. With setButton("A", Login) followed by setButtonIfLoggedIn("B", Drive), the labels are "A" for logged-out and "B" for logged-in, but getButtonAction() returns Drive. Nothing in the object remembers Login any more, so a logged-out user looking at "A" cannot be given the action meant for it. Swap the two calls and the result flips: Login wins and the button labelled "B" has the wrong action.

The remaining content has a simpler gap. The title, the two texts and the image each have one field and one setter, so a screen that greets a logged-in user differently has to be built as a different configuration, with the caller checking the login state up front. Since the button is already meant to vary by state, it makes sense for the rest of the visible content to be able to vary in the same way.

For the actions, I keep buttonAction exactly as it is and add one action field per state beside it. Replacing buttonAction would be tidier, but SsoServiceAccessActivity passes getButtonAction() straight into its presenter with no login state in hand. If that getter started to prefer one state, an existing configuration could change behaviour. So the getter without an argument still returns the last action set, and I document that on it, because it is the surprising one of the pair.

New callers get overloads that take a loggedIn flag: getTitle, getTextTop, getTextBottom, getImageResource, getTextButton and getButtonAction. I prefer that to exposing a raw logged-in getter for each field, because the fallback rule then lives in one class and not in every view that reads it. The flag is passed in as an argument, so the object stays a plain holder of values and does not need to know how a session works.

The rule for the content is that the plain value is the base and the logged-in value replaces it when present. For strings, present means not null. For the image it means not 0, which matches the existing convention that an image that was never set stays 0. With setTitle("Welcome") alone, getTitle(true) and getTitle(false) both return "Welcome". After setTitleIfLoggedIn("Hello again"), the first returns "Hello again", the second still returns "Welcome", and so does getTitle().

The button needs more care, because a label and its action must never come from different states. If each fell back separately, setButton("A", Login) with setButtonIfLoggedIn("B", null) would show "B" to a logged-in user and then run Login. So both lookups go through one private check, usesLoggedInButton, which is true only when the user is logged in and a logged-in label exists. In that case the label and the action both come from the logged-in pair, even if the action is null; otherwise both come from the logged-out pair.

That makes the label the thing that decides whether a logged-in button exists. Calling setButtonIfLoggedIn(null, Drive) therefore leaves a logged-in user with the logged-out button and its own action, while getButtonAction() still reports Drive as it does now. I think that is the sensible reading, since a button with no label is hardly something a screen wants to show, and I state it in the setter's comment.

The fallback runs one way only. If a configuration sets just the logged-in button, getTextButton(false) and getButtonAction(false) both return null. Borrowing the logged-in button there would offer a logged-out user something described as being for logged-in users. The null label is also what getTextButtonLoggedOut() gives for such a configuration already, so the two views of the object agree.

setButton and setButtonIfLoggedOut have identical bodies and a comment promising the same effect. Both would now need the same extra assignment, and forgetting it in one of them is precisely the kind of slip that breaks the pairing. I let setButton delegate to setButtonIfLoggedOut, so the promise in the comment is kept by construction. Its result is unchanged: the logged-out label and buttonAction are set and the same instance comes back for chaining.

The class is Serializable, and the new fields are strings, an int and the action type that it already holds, so nothing new has to be made serializable. The shape of the serialized object does change, though. Instances are probably only handed to the activity when it starts and not stored across app versions, but that is worth checking before relying on it.

The activity and the presenter keep compiling and keep receiving what they receive now, because every getter they call retains its signature and its result. It also means the screen does not pick up the new per-state values by itself: the activity has to call the overloads with the current login state, and the presenter has to be given the matching action. That is follow-up work outside this class, and it can be done without touching existing configurations.

A test should pin the two-button chain in both orders: getButtonAction(false) is Login and getButtonAction(true) is Drive each time, while getButtonAction() follows the last call. Next come the fallback with only setButton used, the null logged-in label, the null logged-in action beside a real label, and the case with only a logged-in button. For the content, one check per value with and without the logged-in replacement is enough, including an image left at 0, and each new setter should return the instance it was called on.

@@ -3,6 +3,11 @@
  * setters from create() and read back through getters. Every setter returns the same instance, so
  * a whole configuration fits in one expression. Fields that are never set stay null, zero or
  * false.
+ *
+ * The plain title, texts and image, and the logged-out button, are the base configuration. Each
+ * ...IfLoggedIn setter replaces one of them for logged-in users only. The getters that take a
+ * loggedIn flag return the value for that login state and fall back to the base configuration
+ * when nothing was set for logged-in users.
  */
 package com.telnono.motoristphoenix.ui.sso.util;
 
@@ -11,10 +16,12 @@
 public class SsoServiceAccessParameter implements Serializable
 {
     /**
-     * Shared by all three button setters, so whichever of them runs last decides the action for
-     * both the logged-in and logged-out button.
+     * Written by all three button setters, so it holds the action of whichever of them ran last.
+     * The action that belongs to each login state is kept in the two fields below.
      */
     private SsoServiceAccessAction buttonAction;
+    private SsoServiceAccessAction buttonActionLoggedOut;
+    private SsoServiceAccessAction buttonActionLoggedIn;
     private String title;
     private String textBottom;
     private String textTop;
@@ -22,6 +29,14 @@
      * Stays 0 unless setImageResource is called.
      */
     private int imageResource;
+    /**
+     * This and the next three fields replace the plain values for logged-in users. Null, or 0 for
+     * the image, means that the plain value applies.
+     */
+    private String titleLoggedIn;
+    private String textTopLoggedIn;
+    private String textBottomLoggedIn;
+    private int imageResourceLoggedIn;
     private String textButtonLoggedOut;
     private String textButtonLoggedIn;
     private String popupTitle;
@@ -56,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Only seen through getTitle(true); passing null brings back the plain title. The two text
+     * setters below work the same way.
+     */
+    public SsoServiceAccessParameter setTitleIfLoggedIn(final String title)
+    {
+        this.titleLoggedIn = title;
+        return this;
+    }
+
+    public SsoServiceAccessParameter setTextTopIfLoggedIn(final String textTop)
+    {
+        this.textTopLoggedIn = textTop;
+        return this;
+    }
+
+    public SsoServiceAccessParameter setTextBottomIfLoggedIn(final String textBottom)
+    {
+        this.textBottomLoggedIn = textBottom;
+        return this;
+    }
+
     public SsoServiceAccessParameter setImageResource(final int image)
     {
         this.imageResource = image;
@@ -63,30 +100,40 @@
     }
 
     /**
-     * Same effect as setButtonIfLoggedOut: it sets the logged-out text and the shared action.
+     * Only seen through getImageResource(true); passing 0 brings back the plain image.
+     */
+    public SsoServiceAccessParameter setImageResourceIfLoggedIn(final int image)
+    {
+        this.imageResourceLoggedIn = image;
+        return this;
+    }
+
+    /**
+     * Same effect as setButtonIfLoggedOut. Logged-in users get this button too, unless
+     * setButtonIfLoggedIn gives them their own.
      */
     public SsoServiceAccessParameter setButton(final String text, final SsoServiceAccessAction action)
     {
+        return setButtonIfLoggedOut(text, action);
+    }
+
+    /**
+     * Also overwrites buttonAction, e.g. setButton("A", Login) then setButtonIfLoggedIn("B",
+     * Drive) makes getButtonAction() return Drive, while getButtonAction(false) still returns
+     * Login. With a null text, logged-in users keep the logged-out button and its action.
+     */
+    public SsoServiceAccessParameter setButtonIfLoggedIn(final String text, final SsoServiceAccessAction action)
+    {
+        this.textButtonLoggedIn = text;
+        this.buttonActionLoggedIn = action;
+        this.buttonAction = action;
+        return this;
+    }
+
+    public SsoServiceAccessParameter setButtonIfLoggedOut(final String text, final SsoServiceAccessAction action)
+    {
         this.textButtonLoggedOut = text;
-        this.buttonAction = action;
-        return this;
-    }
-
-
-    /**
-     * Also overwrites buttonAction, e.g. setButton("A", Login) then setButtonIfLoggedIn("B",
-     * Drive) leaves Drive as the action.
-     */
-    public SsoServiceAccessParameter setButtonIfLoggedIn(final String text, final SsoServiceAccessAction action)
-    {
-        this.textButtonLoggedIn = text;
-        this.buttonAction = action;
-        return this;
-    }
-
-    public SsoServiceAccessParameter setButtonIfLoggedOut(final String text, final SsoServiceAccessAction action)
-    {
-        this.textButtonLoggedOut = text;
+        this.buttonActionLoggedOut = action;
         this.buttonAction = action;
         return this;
     }
@@ -123,11 +170,31 @@
         return textBottom;
     }
 
+    public String getTitle(final boolean loggedIn)
+    {
+        return loggedIn && titleLoggedIn != null ? titleLoggedIn : title;
+    }
+
+    public String getTextTop(final boolean loggedIn)
+    {
+        return loggedIn && textTopLoggedIn != null ? textTopLoggedIn : textTop;
+    }
+
+    public String getTextBottom(final boolean loggedIn)
+    {
+        return loggedIn && textBottomLoggedIn != null ? textBottomLoggedIn : textBottom;
+    }
+
     public int getImageResource()
     {
         return imageResource;
     }
 
+    public int getImageResource(final boolean loggedIn)
+    {
+        return loggedIn && imageResourceLoggedIn != 0 ? imageResourceLoggedIn : imageResource;
+    }
+
     /**
      * Returns the logged-out text, the one set by setButton.
      */
@@ -146,6 +213,23 @@
         return textButtonLoggedIn;
     }
 
+    /**
+     * Always belongs to the same button as getButtonAction(loggedIn). Null for logged-out users
+     * when only a logged-in button was set.
+     */
+    public String getTextButton(final boolean loggedIn)
+    {
+        return usesLoggedInButton(loggedIn) ? textButtonLoggedIn : textButtonLoggedOut;
+    }
+
+    /**
+     * Decides for text and action together, so that they never come from different buttons.
+     */
+    private boolean usesLoggedInButton(final boolean loggedIn)
+    {
+        return loggedIn && textButtonLoggedIn != null;
+    }
+
     public String getPopupTitle()
     {
         return popupTitle;
@@ -161,6 +245,15 @@
         return popupAttachNewButton;
     }
 
+    public SsoServiceAccessAction getButtonAction(final boolean loggedIn)
+    {
+        return usesLoggedInButton(loggedIn) ? buttonActionLoggedIn : buttonActionLoggedOut;
+    }
+
+    /**
+     * Returns the action set last, whichever button it was set for. Use getButtonAction(loggedIn)
+     * when the two buttons have different actions.
+     */
     public SsoServiceAccessAction getButtonAction()
     {
         return buttonAction;
